Tapping a gallery banner whose type has no screen does nothing at all, and the code that owns the gallery never learns of the tap. Let the owner optionally respond to such taps. Banners that already open a screen, and owners that don't opt in, should behave as now.

When a page is tapped, the handler builds an intent from the banner's type and starts it only if one was built. The existing comment states the consequence: a type with no matching branch leaves intent null, and the tap does nothing. Apart from setGalleryOnPosition, the class offers only a constructor and setBanners, so the owner has no way to find out that such a banner was tapped or to do something useful with it.

I want an optional callback that receives the banner itself. Adding another branch would mean guessing which screen a given type deserves, and that decision belongs to whoever owns the gallery. Reporting every tap is also possible, but then the owner would have to work out which taps already opened a screen, and might act twice. Tying the callback to the null intent keeps the two outcomes exclusive. I add it as a setter beside setBanners rather than as a constructor argument, because HomeActivity creates the object with just a context and then calls setBanners, and both calls have to keep compiling and behaving the same.

Take a banner whose type matches no branch. Today intent is null, the condition fails and nothing follows. With a listener set, the same tap calls onUnhandledClick with that banner, so the owner can read its type, title or url. With no listener set, the second condition fails too and the tap is still silent. For a banner whose branch did build an intent, startActivity runs as before and the listener is not called, even when one is set.

The listener field is read at the moment of the tap, so an owner may set it after pages have been built, or pass null to stop listening. The comment above the condition has to change, since a null intent no longer always means that nothing happens. A test should pin down three cases: an unmatched type with a listener, which gets exactly that banner once; an unmatched type without one, which starts nothing and does not throw; and a matched type with a listener, which starts the screen and leaves the listener uncalled.

@@ -33,12 +33,24 @@
 
     private List<RecruitOuterClass.Banner> banners;
 
+    private UnhandledClickListener unhandledClickListener;
+
+    /** Receives taps on banners whose type opens no screen. */
+    public interface UnhandledClickListener {
+        void onUnhandledClick(RecruitOuterClass.Banner banner);
+    }
+
     public BannerListener(Context context) {
         this.context = context;
     }
 
     public void setBanners(List<RecruitOuterClass.Banner> banners) {
         this.banners = banners;
+    }
+
+    // Optional. It is read at tap time, so it also applies to pages that are already built.
+    public void setUnhandledClickListener(UnhandledClickListener unhandledClickListener) {
+        this.unhandledClickListener = unhandledClickListener;
     }
 
     @Override
@@ -89,9 +101,12 @@
                     intent.putExtra("id", banner.getUrl());
                 }
 
-                // Types with no matching branch leave intent null, so the tap does nothing.
+                // Types that open no screen leave intent null. The tap then goes to the owner's
+                // listener, or does nothing when none is set.
                 if (intent != null) {
                     context.startActivity(intent);
+                } else if (unhandledClickListener != null) {
+                    unhandledClickListener.onUnhandledClick(banner);
                 }
             }
         });
